OutdoorTabLayout is meant to ignore taps and swipes while the panel is still sliding. In practice it doesn't. If you tap one socket and then quickly tap or swipe toward the other, a second slide starts on top of the first. The panel jumps, two animations drive its position at once, and the tab being reported can briefly disagree with what is on screen. Requests made during a slide should be ignored until it finishes. A slide should also not outlive the view when it leaves the window. Callers should see no other change in the tabs reported.

The busy guard in selectTab depends on the animating field. Only the listener that animateTab attaches to its ObjectAnimator ever sets it. The problem is the order of the calls: animateTab calls animator.start() first and only then animator.addListener(...). With no start delay, ValueAnimator.start() notifies its start listeners synchronously, inside the start() call. So onAnimationStart has already been dispatched before our listener exists, and animating never becomes true. The first check in selectTab, the one commented "In case of too much clicks", therefore never fires. The guard does nothing.

Here is what that means with the numbers from the initView comment, where overflowWidth is 420. A tap on socket_layout2 starts a 300 ms slide of translationX from 0 to -420. It flips secondSelected to true and reports tab 2. About 100 ms later the user swipes right past the 100 px threshold, so dispatchTouchEvent calls selectTab(1). animating is still false, secondSelected is true and selectedTab is 2, so every guard passes. A second animator starts with a fixed start value of -420 and an end of 0. The panel jumps from wherever the first slide had reached to -420. Then both animators keep writing translationX until the first one ends. With the fix, animating is already true when the swipe arrives and selectTab(1) returns at once. The panel finishes its slide to -420 and the next request after that is accepted normally.

The core of the fix is to register the listener before start(). I also raise animating directly in animateTab, just before start(), rather than relying only on the onAnimationStart callback. That makes the guard hold from the moment a slide is requested, whatever order the framework calls listeners in. I considered a timestamp check in selectTab, rejecting requests within 300 ms of the last one. I rejected it because it would duplicate the duration and drift from the real animator state. The animating field already expresses the intent, and it just has to be maintained correctly.

onAnimationCancel is empty today. A cancelled slide should not leave animating stuck at true, because then every later selectTab call would return at its first guard and the widget would freeze. So cancel clears it too. In practice the framework follows cancel with onAnimationEnd anyway, and end already clears it. I keep the running animator in a field so the widget can deal with it when the view is detached. onAnimationEnd drops that reference only if it still points at the animator that just ended.

For detaching I use end() rather than cancel(). selectTab has already flipped secondSelected and selectedTab and reported the tab to the listener before the slide finishes. Ending the slide puts translationX at its target, so a reattached view matches the reported tab instead of sitting halfway. end() also runs onAnimationEnd, which clears animating.

I also want each slide to start from the panel's current translationX instead of the hard-coded -overflowWidth or 0. When the guard works, the panel is always at rest at one of those two values when a slide begins, so for normal use nothing changes. If something outside the widget cancels a slide part way, the next slide continues smoothly from there instead of snapping to the far edge first. For target values other than 1 or 2, the slide now ends where it starts, which keeps the documented "leaves the panel in place" behaviour. The comment above the start and stop computation has to be rewritten to say this. The field comment for animating also needs updating, since it now describes a flag set when a slide is requested and cleared on end or cancel.

Nothing that callers depend on changes. onTabSelected and onSocketNameClicked are called with the same numbers and at the same moments, and setSocketIcons, setSocketNames and setDeviceIcon are untouched. The activity that sets itself as the PinChangeListener will simply stop receiving a second onTabSelected for a request made mid-slide. Those requests were the ones the guard was always meant to drop.

A test should start a selection, immediately request the other tab, and check two things. The listener should hear only the first tab. After the animation has run, translationX should be -overflowWidth for tab 2. A request made after the slide ends must be accepted. Another test should detach the view mid-slide and check that animating is false afterwards, that translationX is at the target value, and that a following selectTab is honoured.

@@ -59,10 +59,12 @@
     private int screenWidth;
 
     /**
-     * animating is set by the animateTab listener and blocks selectTab while the panel moves.
-     * touchDownX and swiped hold the current gesture's start x and its outcome.
+     * animating is raised by animateTab when a slide is requested and cleared when the slide ends
+     * or is cancelled; it blocks selectTab while the panel moves. tabAnimator is the running
+     * slide, if any. touchDownX and swiped hold the current gesture's start x and its outcome.
      */
     private boolean animating;
+    private ObjectAnimator tabAnimator;
     private int touchDownX;
     private boolean swiped;
 
@@ -116,26 +118,25 @@
     }
 
     private void animateTab(View contentView, int targetTab) {
-        int startX;
-        int stopX;
-        // Tab 1 animates translationX from -overflowWidth back to 0, showing the panel's left
-        // edge, and tab 2 animates from 0 to -overflowWidth, over 300 ms. Any other value runs a
-        // 0-to-0 animation that leaves the panel in place.
+        // The slide starts from the panel's current translationX, so a slide cancelled part way
+        // does not make the next one jump. Tab 1 ends at 0, showing the panel's left edge, and
+        // tab 2 ends at -overflowWidth, over 300 ms. Any other value ends where the panel already
+        // is and leaves it in place.
+        float startX = contentView.getTranslationX();
+        float stopX;
         if (targetTab == 1) {
-            startX = -overflowWidth;
             stopX = 0;
         } else if (targetTab == 2) {
             stopX = -overflowWidth;
-            startX = 0;
         } else {
-            startX = 0;
-            stopX = 0;
+            stopX = startX;
         }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", startX, stopX);
 
         animator.setDuration(300);
-        animator.start();
+        // The listener must be registered before start(), which reports onAnimationStart right
+        // away when there is no start delay.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -147,11 +148,15 @@
                 // Clearing animating at the end lets selectTab accept the next request once the
                 // slide finishes.
                 animating = false;
+                if (tabAnimator == animator) {
+                    tabAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled slide must not leave selectTab blocked for good.
+                animating = false;
             }
 
             @Override
@@ -159,6 +164,10 @@
 
             }
         });
+        tabAnimator = animator;
+        // Raised here as well so selectTab is blocked from the moment the slide is requested.
+        animating = true;
+        animator.start();
     }
 
 
@@ -309,6 +318,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at its target, so
+        // the panel matches the tab already reported and animating is cleared with it.
+        if (tabAnimator != null) {
+            tabAnimator.end();
+            tabAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPinChangeListener(PinChangeListener onPinChangeListener) {
         // Setting the listener does not report the current tab; the listener only hears later
         // changes.
